The consultation mode picked on this screen does not survive the activity being recreated. A user who chooses phone consultation, then rotates the device or returns after the system has reclaimed the app, is silently put back to text consultation, and tv_ask opens the attorney list for the wrong mode. The chosen mode should still be selected after recreation, with its tile highlighted, and should be what tv_ask forwards. The highlight and the forwarded mode should always agree, including when the screen first opens. Text consultation stays the default on a fresh launch, and the ids and names passed on stay the same.

The current choice lives in two private fields, serverModeId and serverModeName, which start as 0 and null. initView sets them to 1 and "文字咨询", and the ll_wz and ll_dh branches of onClick overwrite them. Nothing writes either field to the instance state, and onCreate uses savedInstanceState only to pass it to super. A new activity instance therefore always ends up with whatever initView assigns.

Recreation is an ordinary event on Android. Rotation causes it unless the manifest prevents that, and so does returning to an app whose process was killed in the background. In both cases the intent is delivered again, so the case is still there, but the choice the user made on this screen is gone. The screen looks normal and tv_ask works, so nothing tells the user that the consultation mode has changed.

Take a user who taps ll_dh and then rotates. Before the rotation the fields hold 2 and "电话咨询". After it, initView sets 1 and "文字咨询", and tapping tv_ask passes those to SelectAttorneyListActivity.start. With the new lines, onSaveInstanceState stores 2, onCreate finds the mode with that id and selects it again, and tv_ask passes 2 and "电话咨询". On a fresh launch there is no saved bundle, so the default stays and tv_ask passes 1 and "文字咨询", as it does today.

Saving the number alone is not enough, because the choice has three parts: the id, the name and the highlighted tile. Today each tile branch of onClick sets all three by hand, and initView repeats the id and the name but not the backgrounds. A restore step written in the same way would be a fourth place that has to know the pairs. I prefer to describe each mode once, in a small private enum ServerMode holding the id, the title and the tile's view id, and to have one function that applies a mode.

That function, selectMode, stores the mode and then goes through all modes, giving the chosen tile shape_solie_yellow_4_bg and every other tile shape_line_4_bg. The two tile branches, initView and the restore step all call it, so the highlight and the value that tv_ask reads cannot drift apart. The two separate fields become a single serverMode, which also removes the nullable name and its `!!` in the call to start.

One effect of this is that initView now sets the tile backgrounds as well. Until now the look of a freshly opened screen has depended on the layout. The layout probably already draws ll_wz as selected, in which case nothing visible changes. If it does not, the screen starts to show the default that tv_ask would really use, which is the right outcome anyway. initView already looks up views by id, so the tiles should be available at that point.

The order of the calls matters. initView is probably called from the base class during super.onCreate, and that still has to be checked in BaseActivity. If restoring happened before initView, the default would overwrite the saved mode. I therefore restore at the end of onCreate, after super.onCreate has returned. Overriding onRestoreInstanceState would also be late enough, but onCreate already receives the bundle and reads the case there, so a second override gains nothing.

For the stored value I use the mode's id rather than its ordinal or its title. The id is the number the rest of the flow already uses, it does not depend on the order of the enum constants, and it stays valid if the display text is reworded. The lookup compares ids and calls selectMode only when one matches. With no bundle the saved id is null, and with a bundle lacking the key getInt gives 0. Neither matches 1 or 2, so the default from initView stays in place without a special branch.

I considered keeping the state out of the activity, for example in the presenter. This screen creates its BasePresenter itself, so a recreated activity would most likely get a new one, and a process death would lose the choice in any case. The instance state covers both situations and suits a single small integer. Locking the orientation would hide only the rotation case.

Callers are not affected. The generated view binding calls onClick with a View, and that signature stays, as do the ids in the OnClick annotation. SelectServerTypeActivity opens this screen with an Intent, and the SEARCHBEAN extra is read exactly as before. The arguments to SelectAttorneyListActivity.start keep their order and types, and the values for each mode are the same two pairs. The file comment and the comment on the mode field describe the old fields, so they have to be updated too.

A test should launch the activity with a case, tap ll_dh, recreate it and tap tv_ask, then check that the forwarded mode is 2 with "电话咨询". It should also check that ll_dh carries the highlighted background after the recreation and ll_wz the plain one. A second case should launch without touching a tile and expect 1 with "文字咨询", both directly and after a recreation. A third should tap ll_dh and then ll_wz before recreating, which shows that the last tap is the one that is kept.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two consultation modes for a case and then opens the attorney list for
- * it. The case arrives as a serializable CaseBean under "SEARCHBEAN" and is read in onCreate, and
- * initView preselects mode 1. Each mode tile swaps the highlighted background and overwrites
- * serverModeId and serverModeName. tv_ask forwards the case id and name with the current mode to
- * SelectAttorneyListActivity.start.
+ * it. The case arrives as a serializable CaseBean under "SEARCHBEAN" and is read in onCreate.
+ * initView preselects ServerMode.TEXT, and onCreate puts back the mode kept by onSaveInstanceState
+ * when the activity is recreated. Every selection goes through selectMode, which keeps the
+ * highlighted tile and serverMode in step. tv_ask forwards the case id and name with the id and
+ * title of serverMode to SelectAttorneyListActivity.start.
  */
 package com.cytaren.app.lawyer.view.a
 
@@ -28,6 +29,11 @@
 
     private var caseBean: CaseBean? = null
 
+    private companion object {
+        // Instance state key for the id of the chosen ServerMode.
+        const val STATE_SERVER_MODE = "serverModeId"
+    }
+
     override fun createPresenter(): BasePresenter<BaseIView> {
         return BasePresenter()
     }
@@ -48,10 +54,8 @@
         findViewById<TextView>(R.id.server_process_2)!!.setTextColor(Color.parseColor("#FF333333"))
         findViewById<TextView>(R.id.server_process_2)!!.setTextSize(15f)
         findViewById<TextView>(R.id.title_top_text)!!.text = "选择服务方式"
-        // Defaults to mode 1, the same values the ll_wz branch sets, so tv_ask works without a
-        // tile tap.
-        serverModeId = 1
-        serverModeName = "文字咨询"
+        // The default, so tv_ask works without a tile tap. onCreate replaces it with a saved mode.
+        selectMode(ServerMode.TEXT)
     }
 
     override fun onFault(error: String) {
@@ -63,27 +67,30 @@
         ButterKnife.bind(this)
         // Cast without a null check: launching without this extra throws here, before any click.
         caseBean = intent.getSerializableExtra("SEARCHBEAN") as CaseBean;
+        // Must come after initView has set the default. Without a saved mode no id matches and the
+        // default stays.
+        val savedId = savedInstanceState?.getInt(STATE_SERVER_MODE)
+        ServerMode.values().firstOrNull { it.id == savedId }?.let { selectMode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVER_MODE, serverMode.id)
     }
 
     @OnClick(R.id.tv_ask, R.id.title_left_back, R.id.ll_wz, R.id.ll_dh)
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_ask -> {
-                // caseBean and its name must be non-null. The mode values are whatever the last
-                // tile tap or initView set.
-                SelectAttorneyListActivity.start(this, caseBean!!.id, caseBean!!.name!!, serverModeId, serverModeName!!);
+                // caseBean and its name must be non-null. The mode is whatever the last tile tap,
+                // the restored state or initView selected.
+                SelectAttorneyListActivity.start(this, caseBean!!.id, caseBean!!.name!!, serverMode.id, serverMode.title);
             }
             R.id.ll_wz -> {
-                findViewById<LinearLayout>(R.id.ll_wz).setBackgroundResource(R.drawable.shape_solie_yellow_4_bg)
-                findViewById<LinearLayout>(R.id.ll_dh).setBackgroundResource(R.drawable.shape_line_4_bg)
-                serverModeId = 1
-                serverModeName = "文字咨询"
+                selectMode(ServerMode.TEXT)
             }
             R.id.ll_dh -> {
-                findViewById<LinearLayout>(R.id.ll_dh).setBackgroundResource(R.drawable.shape_solie_yellow_4_bg)
-                findViewById<LinearLayout>(R.id.ll_wz).setBackgroundResource(R.drawable.shape_line_4_bg)
-                serverModeId = 2;
-                serverModeName = "电话咨询";
+                selectMode(ServerMode.PHONE)
             }
             R.id.title_left_back -> {
                 finish()
@@ -92,9 +99,30 @@
     }
 
     /**
-     * The current mode choice, read only when tv_ask is tapped.
+     * The current mode choice, read when tv_ask is tapped and when the instance state is saved.
+     * Only selectMode changes it.
      */
-    private var serverModeId = 0
-    private var serverModeName: String? = null
+    private var serverMode = ServerMode.TEXT
+
+    /**
+     * Makes mode the current choice and highlights its tile only.
+     */
+    private fun selectMode(mode: ServerMode) {
+        serverMode = mode
+        for (item in ServerMode.values()) {
+            findViewById<LinearLayout>(item.tileId).setBackgroundResource(
+                if (item == mode) R.drawable.shape_solie_yellow_4_bg else R.drawable.shape_line_4_bg
+            )
+        }
+    }
+
+    /**
+     * The modes on offer. id and title are forwarded by tv_ask, tileId is the view that selects
+     * the mode.
+     */
+    private enum class ServerMode(val id: Int, val title: String, val tileId: Int) {
+        TEXT(1, "文字咨询", R.id.ll_wz),
+        PHONE(2, "电话咨询", R.id.ll_dh)
+    }
 
 }
